The save dialog for a deal has outcomes the menu tests never reach. When a file already exists, the tests only check the question and answer "no". Nobody checks that answering "yes" really replaces the file in the chosen folder, or that it loads back from there. A manual deal whose save is cancelled is also untested, though the amended-deal case shows the app is meant to go on with it. These are the paths by which a user keeps or loses a hand, so each should have a case of its own. The shared dialog and deal-reader steps should live in one place.

The save dialog reached from the long press or from a manual deal's Finish button has three ways out: Save with a new name, Save over a name that already exists, and Cancel. The tests cover only part of this. aSavedHandAppearsInTheDealFileListAndLoadsBack saves "kept hand" with saveAs. It then goes into the "club" folder, types "old hand" over a file already there and checks that the "This file already exists" question appears. It answers with BUTTON_NEGATIVE, dismisses the dialog and goes on. aManualDealBecomesTheDealThatIsBid always saves with saveAs("my deal"). Only the amended deal, in anAmendedDealIsTargetedAndPlayedWhenItsSaveIsCancelled, takes the Cancel button.

That leaves two real gaps. First, nothing shows that agreeing to overwrite writes the current hand into the file in the chosen folder, and not beside it in the deal folder's root. Nothing shows that the file then loads back as that hand. A file that is silently left alone, or written to the wrong place, would pass every check there is today. Second, a fresh manual deal whose save is cancelled has no case. The pack may then stay on the table, the deal may go unfinished, or the cards the play is dealt from may differ from those on the table. The amended case is close but not the same. It starts from thirteen cards per hand, while a manual deal starts from empty hands and fills the rest at random on Finish.

The steps these cases need already exist inline. aSavedHandAppearsInTheDealFileListAndLoadsBack picks a folder in the spFolderList spinner, steps, types the name and touches btnSaveManualDeal. It then chooses menuLoadDeal, builds the PbnReader from the started intent, touches rows and hands the result back through MainActivityTest.returnDeal. Copying those blocks into a second test would double the lines to keep in step. So I move each into a static helper next to saveAs and call it from the old test and the new one.

The first helper, saveInFolder, takes a folder and a name. It selects the folder, steps, types the name, touches Save and returns the dialog, so the caller can look at the question that follows and close the dialog. Unlike the inline loop, it fails when the folder is not in the list. Today a folder missing from the spinner would quietly save into whatever is selected, and the test would still find its question. This assertion only sharpens the test.

The second helper, loadFromList, opens the reader from the menu and touches each given row in turn. It then touches the first board of the file, with touchRow's null, and returns the deal to the main activity. In the old test it is called with "kept hand.pbn" alone. That gives the same touches in the same order as now: the file's row, then any board row, then returnDeal. For a file in a folder the rows are "club/" and then "old hand.pbn". The reader lists folders with a trailing slash; touchRow is already used with PbnReader.CLUB_SESSION_SAMPLES + "/" that way elsewhere in the suite. The old test's comment "it holds the one" becomes a comment in the helper that the first board is touched, which is true for a one-board file.

I considered a single helper that does both the save and the load. But the overwrite case has to stop between them to answer the question and to start a new game. So two helpers match the user's two separate trips better.

The new overwrite test, aSavedHandReplacesAnOldFileWhenTheUserAgrees, starts the app and notes North's and West's cards. It writes STRONG_SOUTH into "club/old hand.pbn", saves from the long press over that name and checks the question's title. Then it clicks BUTTON_POSITIVE. I do not know for sure whether the save dialog closes on its own after a yes, so the test dismisses it only if it is still showing. Take the start's random deal as an example. Before the yes, the file's text is exactly STRONG_SOUTH, the five header lines with "S:AKQJ.AKQ.AKQ.AKQ ...". After the yes it must no longer equal STRONG_SOUTH, and no "old hand.pbn" may appear in the root of C.dealDir.

The stronger check comes next. The test presses BTN_NEW_GAME and checks that North's cards changed, as the old test does. Then it loads the file back through "club/" and "old hand.pbn". North and West must equal the noted sets, and the game must be in the bidding with the pause screen showing, as after the old test's load. If the app had kept the old text, the loaded South would be AKQJ of spades with the top three honours in each other suit. North would be STRONG_SOUTH's third hand, not the start's, and the equality would fail.

The new manual-deal test, aManualDealIsBidWhenItsSaveIsCancelled, chooses menuManualDeal and taps North. It deals North the four aces with the same deal helper the other manual test uses: for each suit, the card at C.ACE, that is suit * 13 + C.ACE in the cards set. Finish deals the rest at random and shows the save dialog, and the test touches btnCancelManualDeal and steps. Afterwards the manual dealing must be over, the pack off the table and every hand must hold 13 cards. North's cards on the table must contain the four aces. Those are the same checks the saving manual test makes after saveAs.

The cancel test also checks the deal the play is dealt from. anAmendedDealIsBid builds that set inline from CardPack.mHand[C.NORTH]. I move that loop into a small helper, dealt, placed beside the new test, and call it from anAmendedDealIsBid with the same assertEquals against cards(north). The cancel test asserts that North's table cards equal dealt(C.NORTH) before any play. Then it bids and plays with toUsersTurnInPlay, which handles the pause screen whether or not it shows, and checks that dealt(C.NORTH) still holds the four aces. I do not assert pauseIsVisible right after the cancel, because the amended cancel case does not promise it either. A C.Bidding() check right after the cancel does state that the deal goes on to the bidding.

I check the cards after play against the dealt deal rather than against cardsInHand. Once trick one has started, a played ace may be out of North's hand view. The deal array does not change with play, so the check stays stable whichever card the robots or the user lead.

Some things stay as they are. saveAs keeps its signature and its existence check. touchRow and startWithBoard are untouched, so MainActivityTest's uses of startWithBoard, touchRow and STRONG_SOUTH compile and behave as before. No import is needed: Files, StandardCharsets, File, ListView, Spinner, Dialog and EditText are already imported. Reading the file back uses Files.readAllBytes from the standard library.

@@ -137,6 +137,36 @@
 		assertTrue(new File(C.dealDir, name + ".pbn").exists());
 	}
 
+	/** The save dialog, with a folder chosen from its list: the user names the file and touches Save. */
+	static Dialog saveInFolder(String folder, String name) {
+		Dialog save = ShadowDialog.getLatestDialog();
+		Spinner folders = save.findViewById(R.id.spFolderList);
+		boolean found = false;
+		for (int i = 0; i < folders.getCount(); i++)
+			if (folders.getItemAtPosition(i).equals(folder)) {
+				folders.setSelection(i);
+				found = true;
+			}
+		assertTrue("no folder \"" + folder + "\" to save in", found);
+		AppRun.step();
+		((EditText) save.findViewById(R.id.editSaveFileName)).setText(name);
+		save.findViewById(R.id.btnSaveManualDeal).performClick();
+		return save;
+	}
+
+	/** The deal-file reader from the menu: the user touches each row in turn, then a board of the file. */
+	static void loadFromList(BridgeU12Activity main, String... rows) {
+		choose(main, R.id.menuLoadDeal);
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		PbnReader reader = Robolectric.buildActivity(PbnReader.class, request.intent).setup().get();
+		ListView list = reader.findViewById(R.id.pbnlistview);
+		for (String row : rows)
+			touchRow(list, row);
+		// The file's list of boards: its first.
+		touchRow(list, null);
+		MainActivityTest.returnDeal(main, request, reader);
+	}
+
 	/** Touches the row of the deal reader's list showing text (any row when text is null). */
 	static void touchRow(ListView list, String text) {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -248,14 +278,7 @@
 		new File(C.dealDir, "club").mkdir();
 		Files.write(new File(C.dealDir, "club/old hand.pbn").toPath(), STRONG_SOUTH.getBytes(StandardCharsets.UTF_8));
 		longPress("Save this hand");
-		Dialog save = ShadowDialog.getLatestDialog();
-		Spinner folders = save.findViewById(R.id.spFolderList);
-		for (int i = 0; i < folders.getCount(); i++)
-			if (folders.getItemAtPosition(i).equals("club"))
-				folders.setSelection(i);
-		AppRun.step();
-		((EditText) save.findViewById(R.id.editSaveFileName)).setText("old hand");
-		save.findViewById(R.id.btnSaveManualDeal).performClick();
+		Dialog save = saveInFolder("club", "old hand");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("This file already exists", shadowOf(ask).getTitle().toString());
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
@@ -264,16 +287,40 @@
 		MainActivityTest.press(HintView.btnType.BTN_NEW_GAME);
 		assertFalse(north.equals(cards(BridgeU12Activity.hands[C.NORTH])));
 
-		choose(main, R.id.menuLoadDeal);
-		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		PbnReader reader = Robolectric.buildActivity(PbnReader.class, request.intent).setup().get();
-		touchRow(reader.findViewById(R.id.pbnlistview), "kept hand.pbn");
-		// The file's list of boards: it holds the one.
-		touchRow(reader.findViewById(R.id.pbnlistview), null);
-		MainActivityTest.returnDeal(main, request, reader);
+		// The file holds the one board.
+		loadFromList(main, "kept hand.pbn");
 
 		assertEquals(north, cards(BridgeU12Activity.hands[C.NORTH]));
 		assertEquals(east, cards(BridgeU12Activity.hands[C.EAST]));
+		assertTrue(C.Bidding() && C.pauseIsVisible);
+	}
+
+	@Test
+	public void aSavedHandReplacesAnOldFileWhenTheUserAgrees() throws Exception {
+		BridgeU12Activity main = AppRun.start();
+		Set<Integer> north = cards(BridgeU12Activity.hands[C.NORTH]);
+		Set<Integer> west = cards(BridgeU12Activity.hands[C.WEST]);
+		new File(C.dealDir, "club").mkdir();
+		File old = new File(C.dealDir, "club/old hand.pbn");
+		Files.write(old.toPath(), STRONG_SOUTH.getBytes(StandardCharsets.UTF_8));
+
+		// The user is asked, agrees, and the file in the folder is written again with this hand.
+		longPress("Save this hand");
+		Dialog save = saveInFolder("club", "old hand");
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("This file already exists", shadowOf(ask).getTitle().toString());
+		click(ask, DialogInterface.BUTTON_POSITIVE);
+		if (save.isShowing())
+			save.dismiss();
+		assertFalse(STRONG_SOUTH.equals(new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8)));
+		assertFalse(new File(C.dealDir, "old hand.pbn").exists());
+
+		// Loaded back from the folder after a new game, it is this hand and not the old file's.
+		MainActivityTest.press(HintView.btnType.BTN_NEW_GAME);
+		assertFalse(north.equals(cards(BridgeU12Activity.hands[C.NORTH])));
+		loadFromList(main, "club/", "old hand.pbn");
+		assertEquals(north, cards(BridgeU12Activity.hands[C.NORTH]));
+		assertEquals(west, cards(BridgeU12Activity.hands[C.WEST]));
 		assertTrue(C.Bidding() && C.pauseIsVisible);
 	}
 
@@ -347,6 +394,46 @@
 		assertTrue(cards(BridgeU12Activity.hands[C.SOUTH]).containsAll(south));
 	}
 
+	/** The cards of a seat in the deal the play is dealt from. */
+	static Set<Integer> dealt(int seat) {
+		Set<Integer> dealt = new HashSet<>();
+		for (int card : CardPack.mHand[seat])
+			dealt.add(card);
+		return dealt;
+	}
+
+	@Test
+	public void aManualDealIsBidWhenItsSaveIsCancelled() {
+		BridgeU12Activity main = AppRun.start();
+		choose(main, R.id.menuManualDeal);
+		CardPack pack = BridgeU12Activity.mCardPack;
+
+		// North gets the four aces; Finish deals the rest at random, and the user cancels the save.
+		Set<Integer> north = new HashSet<>();
+		AppRun.tap(BridgeU12Activity.hands[C.NORTH]);
+		for (int suit = 0; suit < 4; suit++) {
+			deal(pack, suit, C.ACE);
+			north.add(suit * 13 + C.ACE);
+		}
+		pack.btnFinish.performClick();
+		Dialog save = ShadowDialog.getLatestDialog();
+		assertTrue(save.isShowing());
+		save.findViewById(R.id.btnCancelManualDeal).performClick();
+		AppRun.step();
+
+		assertFalse(C.ManualDealing());
+		assertNull(pack.getParent());
+		for (HandView hand : BridgeU12Activity.hands)
+			assertEquals(13, hand.cardsInHand.size());
+		assertTrue(cards(BridgeU12Activity.hands[C.NORTH]).containsAll(north));
+		assertEquals(cards(BridgeU12Activity.hands[C.NORTH]), dealt(C.NORTH));
+		assertTrue(C.Bidding());
+
+		// The bidding and the play go on with these cards.
+		toUsersTurnInPlay();
+		assertTrue(dealt(C.NORTH).containsAll(north));
+	}
+
 	@Test
 	public void anAmendedDealIsBid() {
 		BridgeU12Activity main = AppRun.start();
@@ -375,10 +462,7 @@
 		assertTrue(cards(north).contains(s.GetSuit() * 13 + s.GetDenom()));
 		assertTrue(C.Bidding() && C.pauseIsVisible);
 		// The deal the play is dealt from has the change too.
-		Set<Integer> dealt = new HashSet<>();
-		for (int card : CardPack.mHand[C.NORTH])
-			dealt.add(card);
-		assertEquals(cards(north), dealt);
+		assertEquals(cards(north), dealt(C.NORTH));
 	}
 
 	@Test
